The ring around the playlist button follows the refresh state exactly. A refresh that finishes almost at once therefore makes the ring flash. The ring is also larger than the icon, so the button's label grows when the ring appears and shrinks when it goes, which can push its neighbours in the tab row.

A very short refresh should show no ring at all, and a ring that has appeared should stay long enough to be read as progress. The label should keep the same size whether or not the playlist is refreshing. The idle look must not change.

`PlaylistPickerLabel` draws the playlist's icon in a centred `Box` and adds a `CircularProgressIndicator` inside a plain `if (isRefreshing)`. The ring is therefore in the composition for exactly as long as the flag is true. Nothing smooths the flag on the way in or on the way out.

That has two consequences. The first is timing: if `isRefreshing` is true for 100 ms, the ring exists for about 100 ms, which reads as a flicker and not as progress. The second is layout. The `Box` has no size of its own, so it takes the size of its largest child. The list icon is 24 dp by default and the ring is `Modifier.size(32.dp)`, so the label goes from 24 dp to 32 dp and back with every refresh. Whether the tab row really moves depends on how the button around the label is sized, but the label should not cause the shift in the first place.

For the timing I want two rules. The ring waits 300 ms before it appears, and once it has appeared it stays for at least 600 ms. A delay alone is not enough, because a refresh of 320 ms would then produce a 20 ms flash, which is worse than what happens today. A minimum time alone is not enough either, since every trivial refresh would then show a ring for more than half a second.

I put the rules in a small private composable, `rememberRingShown`, which turns the flag into a `State<Boolean>`. The obvious alternative is a `LaunchedEffect` keyed on `isRefreshing`, but that effect restarts whenever the flag changes. It would lose track of how long the ring has been up, and I would need a clock reading to work out the remaining time. One `produceState` coroutine that runs through the whole cycle needs no clock: it waits for a refresh, waits out the delay, shows the ring, waits out the minimum time, and then waits for the refresh to end. It reads the flag through `rememberUpdatedState`, so it always sees the latest value without being restarted.

With concrete values, a refresh of 100 ms shows the ring for about 100 ms under the present lines. Under the new ones the flag is already false when the 300 ms have passed, so the loop goes back to waiting and no ring appears. A refresh of 350 ms shows the ring from 0 to 350 ms today. With the change, the ring appears at about 300 ms, the refresh ends at 350 ms, and the ring goes at about 900 ms. A refresh of 5 seconds shows it from about 300 ms until the refresh ends, because the minimum time has long passed by then.

For the layout I considered giving the `Box` a fixed size of 32 dp. That would stop the jump, but it would also make the idle label 8 dp larger in each direction, and the idle look is meant to stay as it is. Instead the ring gets `matchParentSize()`, so it no longer takes part in deciding the size of the `Box`, followed by `requiredSize(32.dp)`, so it still draws at its present diameter. It is centred on the icon and extends 4 dp past it on each side. If the surrounding button clips its content tightly, that overhang could be cut off. The button probably has enough padding, but this is worth a look on a device.

There are a few edge cases. If a second refresh starts while the ring is serving its minimum time, the ring simply stays up until that refresh ends. If one refresh ends and another begins within the 300 ms delay, the two count as one, and the ring appears at the end of that delay; this is harmless, because the playlist really is refreshing at that moment. If the label enters the composition during a refresh, the delay starts from that point, so the ring appears slightly later than it does now. When the label leaves the composition, the coroutine is cancelled with it.

The signature of `PlaylistPickerLabel` stays the same, and so do the icon, its content description, and the colour and stroke width of the ring. The function's comment says that the button is ringed while it refreshes, which is no longer exact, so it has to mention the delay. A caller will notice only the timing of the ring and the constant size.

A Compose test with a manually advanced clock should pin this down. It should check that a 100 ms refresh never shows a progress indicator, that a 350 ms refresh shows one which is still there at 800 ms and gone by 1000 ms, and that a long refresh keeps it until the end. A further check should compare the label's measured size with and without the ring.

@@ -4,13 +4,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.List
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,6 +30,8 @@
 import app.home2.HomePage
 import app.trending.VodTab
 import app.ui.compose.test
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import ui.epg.EpgTab
 
 /** The root screen: the tab row, and under it the selected tab's body. */
@@ -71,13 +77,50 @@
     }
 }
 
-/** The playlist button: the active playlist's icon, titled with its name, ringed while it refreshes. */
+/** How long a refresh runs before the playlist button shows its ring, in milliseconds. */
+private const val RING_DELAY_MS = 300L
+
+/** The least time the ring stays once it is shown, in milliseconds. */
+private const val RING_MIN_SHOWN_MS = 600L
+
+/**
+ * Whether the playlist button's ring is shown. It follows [isRefreshing], but steadily: a refresh that is over within
+ * [RING_DELAY_MS] shows no ring, and a ring once shown stays for [RING_MIN_SHOWN_MS] or until the refresh ends,
+ * whichever is later.
+ */
+@Composable
+private fun rememberRingShown(isRefreshing: Boolean): State<Boolean> {
+    val refreshing = rememberUpdatedState(isRefreshing)
+    return produceState(initialValue = false) {
+        while (true) {
+            snapshotFlow { refreshing.value }.first { it }
+            delay(RING_DELAY_MS)
+            // Over already: not worth a ring.
+            if (!refreshing.value) continue
+            value = true
+            delay(RING_MIN_SHOWN_MS)
+            snapshotFlow { refreshing.value }.first { !it }
+            value = false
+        }
+    }
+}
+
+/**
+ * The playlist button: the active playlist's icon, titled with its name, ringed while a refresh goes on for more than
+ * a moment. The ring does not change the label's size.
+ */
 @Composable
 fun PlaylistPickerLabel(catalog: CatalogSpec?, isRefreshing: Boolean) {
     Box(contentAlignment = Alignment.Center) {
         Icon(Icons.Outlined.List, contentDescription = PlaylistTitleLambda(1).invoke(catalog) as String)
-        if (isRefreshing) {
-            CircularProgressIndicator(Modifier.size(32.dp), color = LocalContentColor.current, strokeWidth = 2.dp)
+        val ringShown = rememberRingShown(isRefreshing)
+        if (ringShown.value) {
+            // The icon alone sizes the box; the ring is drawn around it, past the box's edges.
+            CircularProgressIndicator(
+                Modifier.matchParentSize().requiredSize(32.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
         }
     }
 }
